In the list of members who can be invited again, the two answer buttons take their width first and the name and call title get only what is left. On narrow screens or with long button labels, the text breaks into many short lines or gets no width. Names and titles should have all the width beside the avatar, with both buttons still usable; taller rows are acceptable.

Each row puts the avatar, the text column and both buttons side by side. The text column is added with zero width and weight 1, while invite and dismiss go straight into the row with no layout parameters of their own, so they are measured at the width of their labels. A horizontal LinearLayout serves such children first and hands the weighted child the rest. The existing comment says as much: the column takes whatever the avatar and the buttons leave. Nothing guarantees that this is enough to read a name.

Take a row 320 dp wide with the 40 dp avatar, and suppose the two buttons measure 90 and 110 dp. The text column is left with 80 dp, so an ordinary full name already wraps. With a larger font or a longer translation, say buttons that want 130 and 160 dp, the first takes 130, the second takes its full 160 and runs 10 dp past the edge of the row, and the column gets 0 dp. The name and title then have no width at all, and the user cannot tell whom the buttons answer for.

I could limit the name to one line with an ellipsis, but that only hides the symptom: at 80 dp most of the name is cut, and at 0 dp nothing is shown. Capping the button widths would need a number that suits every language and font size. The real cause is that the labels compete with the text for the same line, so I move the buttons under the title, inside the text column. The column keeps its zero width and weight 1, but now only the avatar sits beside it.

With that arrangement both examples give the text column 280 dp, whatever the labels measure. The buttons need care too, because two wide labels at their natural width could still squeeze the second one. I give each zero width and weight 1 in a horizontal container that matches the column, so each gets 140 dp in the 320 dp row and a long label can wrap inside its own button. The cost is a taller row, and buttons that grow wide on a wide screen; I accept both, since a readable name matters more here than a compact row. The labels stay the platform's ok and cancel strings, invite still comes first, and the dismiss listener still answers with 0.

The comment on the weight and the description of the row at the top both have to follow the new arrangement. A test should lay out a row at a fixed narrow width with deliberately long button labels, and check that the text column is as wide as the row minus the avatar, that both buttons have equal, non-zero widths, and that they lie below the title. A second check at a wide width should confirm that the same holds there.

@@ -1,7 +1,8 @@
 /*
- * Builds each row in code: a 40 dp avatar, a text column with the name and the shared title, and
- * two buttons. The adapter starts with one member, and either button removes its own row and
- * reports a result through answer, so the list shrinks as members are answered.
+ * Builds each row in code: a 40 dp avatar next to a text column with the name and the shared
+ * title, and two buttons side by side under them in that same column. The adapter starts with one
+ * member, and either button removes its own row and reports a result through answer, so the list
+ * shrinks as members are answered.
  */
 package de.obnotro.ui.adapters;
 
@@ -98,8 +99,8 @@
             titleView.setTextColor(Color.WHITE);
             texts.addView(name);
             texts.addView(titleView);
-            // Zero width with weight 1 lets the text column take whatever width the avatar and the
-            // two buttons leave.
+            // Zero width with weight 1 gives the text column all the width beside the avatar. The
+            // buttons go inside this column, so their labels take no width from the name and title.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Button invite = new Button(c);
             invite.setText(android.R.string.ok);
@@ -109,8 +110,16 @@
             Button dismiss = new Button(c);
             dismiss.setText(android.R.string.cancel);
             dismiss.setOnClickListener(v -> answer(this, 0));
-            row.addView(invite);
-            row.addView(dismiss);
+            // The buttons share the column's width equally, so a long label wraps inside its own
+            // button instead of squeezing the other one.
+            LinearLayout buttons = new LinearLayout(c);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(invite, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(dismiss, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            texts.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
